The gateway payload is always one JSON string holding every non-TEXT record, however many there are. A large backlog therefore becomes one very large upload, and a caller with a size limit has no way to respect it. Let callers ask for the same records as an ordered list of payloads, each within a UTF-8 byte limit they supply. If everything fits, or there is at most one report, return the usual single payload. Otherwise number the batch ids `batchId-1`, `batchId-2` and so on. A record too big for the limit travels alone and is never dropped. The existing single-payload output must not change.

`buildPayloadJson` filters out records whose `kindCode` is TEXT, maps the rest into one `JsonArray`, and wraps that array in one envelope with the schema, batch id, timestamp and count. Nothing in that path looks at the size of the result. The header comment says each body is cut to 2,048 characters, so a single record has a bounded report text, but the number of records is unbounded and the string grows with it. A caller that must stay under a transport limit can only guess how many records to pass in.

The caller could split its record list before calling, but it would be splitting blind. It does not know which records are filtered out, how long the mapped objects are after JSON escaping, or how much the envelope costs. The builder knows all three, so the split belongs here. I also prefer a byte limit to a record limit, because records differ in length and a non-ASCII character takes more than one byte in UTF-8.

`PrototypeOpsRepository` calls `buildPayloadJson` and hashes a payload string with `sha256Hex`, so the existing output has to stay identical to the character. I therefore add a second public function, `buildPayloadJsonParts`, and leave the signature of the first alone. Both need the same mapping and the same envelope, so the present body becomes two private helpers, `reportArray` and `wrapRecords`. The key order in the envelope stays as it is, and `recordCount` is now the size of the array, which has exactly one element per filtered record. The number is therefore the same as before.

The split is greedy and keeps the input order. It charges each record its own UTF-8 size plus one byte for a comma, and starts a new part when the running total would pass the limit. The envelope is measured by really building an empty one, using the longest part number that can occur and adding room for the widest count. That estimate can be a few bytes too high but never too low, so a part holding several records cannot exceed the limit. Rebuilding the whole string after every added record would be exact, but its cost would grow quadratically with the backlog.

Take `batchId` "b7", a timestamp of 1000, and three reports whose JSON objects are 1,000 bytes each. Today the only result is one string of 3,118 bytes. With a limit of 2,500, the new function reserves 119 bytes for the envelope and reaches 2,121 after two records. The third would bring the total to 3,122, so it opens a second part. The result is "b7-1" with `recordCount` 2 and "b7-2" with `recordCount` 1, and the first string is really 2,119 bytes long. With a limit of 4,000, the result is a list holding the same string that `buildPayloadJson` returns, with the plain id "b7".

Some edge cases need a definite answer. An empty or all-TEXT list gives one payload with `recordCount` 0, just as the single-payload function does. A report that is larger than the limit gets a payload of its own, which then exceeds the limit. I choose that over throwing, because one long report should not hold back the rest of the batch, and over dropping it, because that would lose data silently. The parts carry distinct batch ids so that a receiver keyed on that id does not take the second part for a repeat of the first. Whether the gateway accepts the suffixed ids still has to be checked before a caller switches over.

A test should pin the `buildPayloadJson` string for a fixed mixed input. For the parts, it should check that joining their records gives the original order, that every part with more than one record is within the limit, and that a non-ASCII body is measured in bytes. It should also cover an oversized record between two small ones, and confirm that equal inputs give equal parts, so that hashes stay stable on a retry.

@@ -2,7 +2,8 @@
  * Turns ops records into a schema-tagged JSON gateway payload string and supplies the SHA-256 hex
  * hashing it uses. buildPayloadJson drops TEXT records and maps each remaining one to an object
  * with its origin node id replaced by a hashed token and its body cut to 2,048 characters. It then
- * wraps that array with the schema, batch id, timestamp and count.
+ * wraps that array with the schema, batch id, timestamp and count. buildPayloadJsonParts spreads
+ * the same objects over several such payloads when a single one would exceed a byte limit.
  */
 package com.alvora.c2r.platform
 
@@ -18,12 +19,48 @@
         createdAtEpochMillis: Long,
         records: List<PrototypeOpsRecordEntity>,
     ): String {
+        return wrapRecords(batchId, createdAtEpochMillis, reportArray(records))
+    }
+
+    // Returns payloads of at most maxPayloadBytes UTF-8 bytes, keeping the record order.
+    // A record too large for the limit is not dropped but gets an oversized payload of its own.
+    fun buildPayloadJsonParts(
+        batchId: String,
+        createdAtEpochMillis: Long,
+        records: List<PrototypeOpsRecordEntity>,
+        maxPayloadBytes: Int,
+    ): List<String> {
+        val reports = reportArray(records)
+        val whole = wrapRecords(batchId, createdAtEpochMillis, reports)
+        if (reports.size <= 1 || utf8Size(whole) <= maxPayloadBytes) return listOf(whole)
+        // Measured with the longest part number and record count that can occur.
+        val emptyPart = wrapRecords("$batchId-${reports.size}", createdAtEpochMillis, JsonArray(emptyList()))
+        val envelopeBytes = utf8Size(emptyPart) + reports.size.toString().length
+        var partNumber = 0
+        var partBytes = 0
+        val parts = reports.groupBy { report ->
+            // One extra byte for the comma between records.
+            val reportBytes = utf8Size(report.toString()) + 1
+            if (partNumber == 0 || partBytes + reportBytes > maxPayloadBytes) {
+                partNumber++
+                partBytes = envelopeBytes
+            }
+            partBytes += reportBytes
+            partNumber
+        }
+        return parts.map { (number, part) ->
+            wrapRecords("$batchId-$number", createdAtEpochMillis, JsonArray(part))
+        }
+    }
+
+    private fun utf8Size(content: String): Int = content.toByteArray(Charsets.UTF_8).size
+
+    private fun reportArray(records: List<PrototypeOpsRecordEntity>): JsonArray {
         // Text messages are left out of the gateway payload.
         val reportRecords = records.filter { record: PrototypeOpsRecordEntity ->
             record.kindCode != "TEXT"
         }
-        // The count comes from the filtered list, so 5 records including 2 TEXT ones give 3.
-        val recordArray = JsonArray(
+        return JsonArray(
             reportRecords.map { record: PrototypeOpsRecordEntity ->
                 JsonObject(
                     mapOf(
@@ -38,13 +75,17 @@
                 )
             },
         )
+    }
+
+    private fun wrapRecords(batchId: String, createdAtEpochMillis: Long, recordArray: JsonArray): String {
         // mapOf keeps insertion order, so the same inputs always yield the same string.
         return JsonObject(
             mapOf(
                 "schema" to JsonPrimitive("alvora-c2r-prototype-gateway-v1"),
                 "batchId" to JsonPrimitive(batchId),
                 "createdAtEpochMillis" to JsonPrimitive(createdAtEpochMillis),
-                "recordCount" to JsonPrimitive(reportRecords.size),
+                // Counts only the records in this payload, so TEXT ones are never included.
+                "recordCount" to JsonPrimitive(recordArray.size),
                 "records" to recordArray,
             ),
         ).toString()
